The FTP process log states what its type and status numbers mean only in a class comment: 1, 2 and 3 for upload, download and delete, 1 and 0 for success and failure. Anyone who writes a log row has to copy those bare numbers. The column lengths are also written as literals on each getter, and 24 and 255 each appear twice for the same kind of column. The codes and sizes should be defined once in the entity so callers and annotations share one source. Stored values, column definitions and the constructor must stay as they are.

The entity maps one FTP operation to a row in FTP_PROCESS_LOG. Two of its columns, TYPE_ and STATUS_, hold small integer codes. Their meaning exists only in the class javadoc: upload is 1, download 2, delete 3, and status is 1 on success and 0 on failure. Nothing in the class gives those numbers a name. So any code that builds a log, such as the service proxy that calls the twelve-argument constructor, has to repeat the literals and trust that they match the comment.

The column sizes are handled the same way. Each getter has its own @Column with a literal length: 32 for SERIAL_ID, 100 for SERVER_NAME and for OPERATOR_, 255 for both file name columns, 24 for both time columns, 64 for CLIENT_IP and 32000 for MESSAGE_. START_TIME and END_TIME are meant to share one size, and so are FILE_NAME and FILE_NAME_EXT, yet each pair spells its number twice. A change to one half of a pair can quietly leave the other half behind. The comments repeat the numbers as well: the startTime field comment says "up to 24 characters" and the clientIp comment says "Sixty-four characters". That makes three places that must agree on 24, and two on 64.

MESSAGE_ has a specific problem. The getter comment explains that JPA does not trim longer text, so an oversized stack trace is left for the database to deal with. A caller that wants to cut the message short first has no way to ask the entity how long the column is. It would have to copy 32000 from the annotation.

I want one block of named constants at the top of the class and everything else to refer to it. TYPE_UPLOAD, TYPE_DOWNLOAD and TYPE_DELETE carry 1, 2 and 3, and STATUS_SUCCESS and STATUS_FAILURE carry 1 and 0. One length constant per column covers the sizes, and a single TIME_LENGTH and a single FILE_NAME_LENGTH serve each pair. I keep SERVER_NAME_LENGTH and OPERATOR_LENGTH separate even though both are 100. A server row id and an operator name have nothing to do with each other, and one shared constant would tie them together for no reason. The explanations that now sit on the startTime field, the clientIp field and the message getter move onto the constants they describe, so each number is stated and explained in one place.

The constants are public static final int with literal initialisers. That matters for two reasons. First, an annotation attribute such as length must be a compile-time constant, and a static final primitive initialised with a literal is one, so @Column(name = "START_TIME", length = TIME_LENGTH) compiles and yields exactly what the literal did. Second, JPA ignores static fields, so the new members add no columns. The entity uses property access, with annotations on the getters, and the new members are neither getters nor instance fields, so the mapping itself is unchanged.

I also considered replacing the type and status codes with an enum. That would prevent the swap the constructor comment warns about. But it changes the Java type of two persisted properties, needs an ordinal or converter mapping to keep writing 1, 2, 3 and 1, 0, and breaks the constructor call in the service proxy, which passes Integer values positionally. The task is to remove duplication, not to change the stored format or the public signature, so int constants are the right weight. Callers can pass TYPE_UPLOAD where an Integer parameter is expected because it autoboxes, and the existing calls that pass Integer values keep compiling untouched.

Moving the @Column annotations onto the fields is another tidy-up the header comment almost invites. It would switch the entity, and possibly the id inherited from IdEntity, to field access. That is a behavioural change, well outside a deduplication, so the annotations stay on the getters. The header comment still says that. Its claim that lengths are declared on the getters needs amending, though, because the getters now only reference the lengths, which live among the constants. I rewrite that sentence to say that the names stay on the getters and the lengths and codes are named constants at the top.

The class javadoc currently spells out the numbers. I change it to point at the TYPE_ and STATUS_ codes, so the numbers appear only beside their names. The constructor comment keeps its warning that type and status are both Integer and can be swapped without a compile error. I add that type takes one of the TYPE_ codes and status one of the STATUS_ codes. Named arguments at the call site make a swap far easier to spot in review, even though the compiler still accepts it.

The startTime comment keeps its point that times are stored as text in whatever format the caller passes. The length and that rationale now live on TIME_LENGTH, so the field comment becomes a short pointer there. The clientIp field comment disappears because its only content, the IPv6 sizing note, now sits on CLIENT_IP_LENGTH. The message getter loses its javadoc for the same reason; the note about the database handling overlong text is now on MESSAGE_LENGTH.

Take an upload that fails. Today a caller passes 1 for type and 0 for status, and the row gets TYPE_ = 1 and STATUS_ = 0. With the constants the caller passes TYPE_UPLOAD and STATUS_FAILURE, which are 1 and 0, so the row holds the same two values. Readers of the table and existing rows see no difference.

For the schema, START_TIME today comes from @Column(name = "START_TIME", length = 24). Afterwards it comes from length = TIME_LENGTH, where TIME_LENGTH is 24, so generated DDL still describes a 24-character column. The same holds for every other column: SERIAL_ID 32, SERVER_NAME 100, FILE_NAME and FILE_NAME_EXT 255, OPERATOR_ 100, CLIENT_IP 64 and MESSAGE_ 32000. TYPE_, STATUS_ and USED_TIME have no length today and get none now.

The twelve-argument constructor, the empty constructor, every getter and setter, and all column names stay as they are. The two constructor calls in the service proxy compile and behave exactly as before, including the one that passes fileName for both file name arguments. Nothing outside this class has to change. Callers can move from literals to the new names whenever convenient, and that is where most of the duplication really gets removed.

A test should pin the constants to their current values: TYPE_UPLOAD 1, TYPE_DOWNLOAD 2, TYPE_DELETE 3, STATUS_SUCCESS 1 and STATUS_FAILURE 0. Changing any of them would silently reinterpret existing rows. A second check should read the @Column annotations from the getters by reflection and compare their lengths with the constants and with the old numbers. That confirms the schema is unchanged and that no static member shows up as a mapped property.

@@ -2,8 +2,9 @@
  * Records one FTP operation as a JPA entity in FTP_PROCESS_LOG, with its id inherited from
  * IdEntity. The full constructor sets every column in a single call, so a row can be built once an
  * operation has finished. The empty constructor is the one JPA uses when loading rows. Column
- * names and lengths are declared on the getters, so a new field needs its annotation there, not on
- * the field.
+ * names are declared on the getters, so a new field needs its annotation there, not on the field;
+ * the lengths those annotations use, and the codes stored in type and status, are named constants
+ * at the top of the class so that callers and annotations share one definition.
  */
 package com.ralmetia.core.entity.ftp;
 
@@ -14,13 +15,55 @@
 import javax.persistence.Table;
 
 /**
- * One FTP upload (type 1), download (2) or delete (3); status 1 on success, 0 on failure with the
- * stack trace in message.
+ * One FTP upload, download or delete, told apart by the TYPE_ codes; status holds STATUS_SUCCESS
+ * or STATUS_FAILURE, and on failure message holds the stack trace.
  */
 @Entity
 @Table(name = "FTP_PROCESS_LOG")
 public class FtpProcessLog extends IdEntity
 {
+    /** Value of type for an upload. */
+    public static final int TYPE_UPLOAD = 1;
+
+    /** Value of type for a download. */
+    public static final int TYPE_DOWNLOAD = 2;
+
+    /** Value of type for a delete. */
+    public static final int TYPE_DELETE = 3;
+
+    /** Value of status for an operation that succeeded. */
+    public static final int STATUS_SUCCESS = 1;
+
+    /** Value of status for an operation that failed; message then holds the stack trace. */
+    public static final int STATUS_FAILURE = 0;
+
+    /** Length of SERIAL_ID. */
+    public static final int SERIAL_ID_LENGTH = 32;
+
+    /** Length of SERVER_NAME, which holds the id of an FTP_SERVER_INFO row. */
+    public static final int SERVER_NAME_LENGTH = 100;
+
+    /** Length of FILE_NAME and FILE_NAME_EXT. */
+    public static final int FILE_NAME_LENGTH = 255;
+
+    /**
+     * Length of START_TIME and END_TIME. Times are kept as text of up to this many characters
+     * rather than as a date type, so the stored format is whatever the caller passes.
+     */
+    public static final int TIME_LENGTH = 24;
+
+    /** Length of OPERATOR_. */
+    public static final int OPERATOR_LENGTH = 100;
+
+    /** Length of CLIENT_IP; sixty-four characters are enough for an IPv6 address in text form. */
+    public static final int CLIENT_IP_LENGTH = 64;
+
+    /**
+     * Length of MESSAGE_. It shapes generated schema only; JPA does not trim longer text, so the
+     * database decides what happens to a longer stack trace.
+     */
+    public static final int MESSAGE_LENGTH = 32000;
+
     private String serialId;
 
     /** The id of the FTP_SERVER_INFO row */
@@ -31,8 +74,7 @@
     private String fileNameExt;
 
     /**
-     * Times are kept as text of up to 24 characters rather than as a date type, so the stored
-     * format is whatever the caller passes.
+     * Kept as text, as is endTime; see TIME_LENGTH.
      */
     private String startTime;
 
@@ -52,9 +94,6 @@
      */
     private Long usedTime;
 
-    /**
-     * Sixty-four characters are enough for an IPv6 address in text form.
-     */
     private String clientIp;
 
     private String message;
@@ -65,7 +104,8 @@
 
     /**
      * The order of the arguments follows the fields; type and status are both Integer, so swapping
-     * them still compiles, and callers must keep the order.
+     * them still compiles, and callers must keep the order. Type takes one of the TYPE_ codes and
+     * status one of the STATUS_ codes.
      */
     public FtpProcessLog(String serialId, String serverName, String fileName, String fileNameExt, String startTime, String endTime,
             String operator, Integer type, Integer status, Long usedTime, String clientIp, String message)
@@ -84,7 +124,7 @@
         this.message = message;
     }
 
-    @Column(name = "SERIAL_ID", length = 32)
+    @Column(name = "SERIAL_ID", length = SERIAL_ID_LENGTH)
     public String getSerialId()
     {
         return serialId;
@@ -95,7 +135,7 @@
         this.serialId = serialId;
     }
 
-    @Column(name = "SERVER_NAME", length = 100)
+    @Column(name = "SERVER_NAME", length = SERVER_NAME_LENGTH)
     public String getServerName()
     {
         return serverName;
@@ -106,7 +146,7 @@
         this.serverName = serverName;
     }
 
-    @Column(name = "FILE_NAME", length = 255)
+    @Column(name = "FILE_NAME", length = FILE_NAME_LENGTH)
     public String getFileName()
     {
         return fileName;
@@ -117,7 +157,7 @@
         this.fileName = fileName;
     }
 
-    @Column(name = "FILE_NAME_EXT", length = 255)
+    @Column(name = "FILE_NAME_EXT", length = FILE_NAME_LENGTH)
     public String getFileNameExt()
     {
         return fileNameExt;
@@ -128,7 +168,7 @@
         this.fileNameExt = fileNameExt;
     }
 
-    @Column(name = "START_TIME", length = 24)
+    @Column(name = "START_TIME", length = TIME_LENGTH)
     public String getStartTime()
     {
         return startTime;
@@ -139,7 +179,7 @@
         this.startTime = startTime;
     }
 
-    @Column(name = "END_TIME", length = 24)
+    @Column(name = "END_TIME", length = TIME_LENGTH)
     public String getEndTime()
     {
         return endTime;
@@ -150,7 +190,7 @@
         this.endTime = endTime;
     }
 
-    @Column(name = "OPERATOR_", length = 100)
+    @Column(name = "OPERATOR_", length = OPERATOR_LENGTH)
     public String getOperator()
     {
         return operator;
@@ -194,7 +234,7 @@
         this.usedTime = usedTime;
     }
 
-    @Column(name = "CLIENT_IP", length = 64)
+    @Column(name = "CLIENT_IP", length = CLIENT_IP_LENGTH)
     public String getClientIp()
     {
         return clientIp;
@@ -205,11 +245,7 @@
         this.clientIp = clientIp;
     }
 
-    /**
-     * The length shapes generated schema only; JPA does not trim longer text, so the database
-     * decides what happens to a longer stack trace.
-     */
-    @Column(name = "MESSAGE_", length = 32000)
+    @Column(name = "MESSAGE_", length = MESSAGE_LENGTH)
     public String getMessage()
     {
         return message;
